The glyph grid for spell drafting has no way to reorder glyphs. To move a glyph to another slot today, a caller has to overwrite both slots by hand and then fix the selection itself, because the selection stays on the slot number and not on the glyph. The grid should be able to exchange two slots and move the selected glyph one step or to a chosen slot, with the selection following the glyph. The grid size must not change. Moves that point outside the grid should do nothing and report that they did not happen.

The wrapper treats the backing list as a row of fixed slots. `set` overwrites a slot in place, and `removeAt` puts an empty template instance into the slot instead of shrinking the list. `add` appends one slot at the end. The selection is a `HashSet<Integer>` of slot indices that `toggleSelection` clears and refills, so it holds at most one entry. Nothing in the class changes the order of existing glyphs, and the `List` structure methods that could shift elements, such as `add(int, ...)` and `remove(int)`, throw `UnsupportedOperationException`.

That leaves reordering to the caller. The drafting screen already calls `set` on the selected index and `toggleSelection` to restore a selection after rebuilding the list, so the pieces exist, but a move takes several calls that each have to be range-checked. After two `set` calls the selection still points at the old slot number, which now holds a different glyph. The selection describes "the glyph the player picked", so it should travel with the glyph when the glyph travels.

I want one primitive that exchanges two slots: `swap(first, second)`. A swap fits the fixed-slot model. The size stays the same and every other slot keeps its index, just as `removeAt` promises. An insert-and-shift move would renumber everything between the two positions, and the class deliberately refuses operations of that kind. Both indices are checked against `backing.size()` with the same `< 0 || >= size` test used by `get`, `set` and `removeAt`. An out-of-range pair returns false and touches neither the list nor the selection. Swapping a slot with itself returns true and changes nothing, which saves two pointless writes through to the caller's list.

For the selection, `swap` removes both indices from the set and remembers which ones were present. It then adds the partner index for each one that was. `selected.remove(first)` boxes the int, so it is `Set.remove(Object)` and removes the value, the same thing `removeAt` already relies on. Because swap only moves an entry the set already holds, the at-most-one invariant survives. The case where both slots are selected cannot happen now, but it would also be handled correctly and the count would be kept. I leave `lastClickedIndex` alone. It records a click, not the glyph's position, and nothing in these lines reads it.

On top of `swap` come two convenience methods for the selected glyph. `moveSelectedTo(target)` swaps the current selection with the target slot. `moveSelectedBy(offset)` does the same with `current + offset`, which is the natural shape for arrow-key or left/right button handling in the screen. Both return false when `getSelectedIndex()` is -1. I check that explicitly instead of letting -1 flow into `swap`, where -1 plus an offset could land inside the grid and swap two slots the player never picked. If a very large offset makes `current + offset` overflow, it wraps to a negative number, and `swap` rejects that.

An example with backing `[A, B, C, D]` and selection `{1}`. Today the only route is `set(1, C)`, `set(2, B)`, then `toggleSelection(2, true)`. Leaving out the last step leaves slot 1, now holding C, highlighted. With the new code, `moveSelectedBy(1)` calls `swap(1, 2)`, the list becomes `[A, C, B, D]`, `selected.remove(1)` is true and `selected.remove(2)` is false, so the selection becomes `{2}`, and the call returns true. A second example with the same list and selection `{3}`: `moveSelectedBy(1)` asks for `swap(3, 4)`, index 4 fails the `>= backing.size()` test, the method returns false, and the list and selection stay as they were.

Since the backing list is held by reference, a swap shows up directly in the screen's `activeGlyphs`. That is the intent, because the screen serializes `activeSpell.get(i)` slot by slot. I do not change `set`, `removeAt`, `toggleSelection` or any of the unsupported methods. Everything callers do today behaves as before, and the new methods are additions that nobody calls yet.

Two comments become inaccurate. The class header says the selection is a set "that only toggleSelection adds to". That is no longer true, because `swap` re-adds an index, so the header has to mention swapping and say that the selection is carried along with the glyph. The field comment on `selected` explains the one-entry limit only through `toggleSelection` clearing before adding, so it needs a clause saying that swap only relocates an existing entry.

Other ways to do this are worse. Making `isShiftDown` mean "move" would overload a flag that `toggleSelection` documents as ignored. Implementing `listIterator` or `add(int, ...)` would open up general list mutation that shifts indices. A dedicated swap keeps the slot semantics intact.

A test should pin down the following. Swapping two in-range slots exchanges exactly those two glyphs and keeps `size()`. A selected glyph remains selected at its new index, and an unselected swap leaves the selection where it was. Out-of-range indices on either side return false with the list unchanged. `swap(i, i)` returns true. `moveSelectedTo` and `moveSelectedBy` return false with no selection, and false at the grid edges, for example offset -1 from slot 0 or offset +1 from the last slot.

@@ -2,8 +2,9 @@
  * Wraps a mutable list of glyph instances as a grid of fixed slots with single selection.
  * Out-of-range reads return a new empty-template instance instead of throwing. Removing a slot
  * puts an empty instance in its place, so the size and the positions of the other glyphs stay the
- * same. The selection is a set of indices that only toggleSelection adds to, keeping it to at most
- * one entry.
+ * same. Two slots can also be swapped, or the selected glyph moved to another slot, without
+ * changing the size. The selection is a set of indices that toggleSelection replaces and that
+ * swapping carries along with the glyph, keeping it to at most one entry.
  */
 package com.IxteVik.LinguaMundi.glyph.datastructures;
 
@@ -29,7 +30,7 @@
     private final List<GlyphInstance> backing;
     /**
      * Holds indices into backing; it has at most one entry because toggleSelection clears it
-     * before adding.
+     * before adding and swap only relocates an entry it already holds.
      */
     private final Set<Integer> selected = new HashSet<>();
     private int lastClickedIndex = -1;
@@ -69,6 +70,29 @@
         selected.remove(index);
     }
 
+    /**
+     * Exchanges the glyphs in two slots without changing the size of the grid. If either slot is
+     * selected, the selection moves with its glyph. Out-of-range indices leave the list and the
+     * selection unchanged and return false.
+     */
+    public boolean swap(int first, int second) {
+        if (first < 0 || first >= backing.size() || second < 0 || second >= backing.size())
+            return false;
+        if (first == second)
+            return true;
+        GlyphInstance firstGlyph = backing.get(first);
+        backing.set(first, backing.get(second));
+        backing.set(second, firstGlyph);
+        // Keep the selection on the glyph that was selected, not on the slot it left.
+        boolean firstSelected = selected.remove(first);
+        boolean secondSelected = selected.remove(second);
+        if (firstSelected)
+            selected.add(second);
+        if (secondSelected)
+            selected.add(first);
+        return true;
+    }
+
     @Override
     public void toggleSelection(int index, boolean isShiftDown) {
         // Clicks outside the grid leave the current selection unchanged.
@@ -94,6 +118,28 @@
         // Since the set has at most one entry, this is the selected slot, or -1 when nothing is
         // selected.
         return selected.stream().findFirst().orElse(-1);
+    }
+
+    /**
+     * Moves the selected glyph to the target slot by swapping it with whatever is there, and keeps
+     * it selected. Returns false when nothing is selected or the target is outside the grid.
+     */
+    public boolean moveSelectedTo(int target) {
+        int current = getSelectedIndex();
+        if (current == -1)
+            return false;
+        return swap(current, target);
+    }
+
+    /**
+     * Moves the selected glyph by the given number of slots, for example -1 or 1 for one step.
+     * Returns false when nothing is selected or the move would leave the grid.
+     */
+    public boolean moveSelectedBy(int offset) {
+        int current = getSelectedIndex();
+        if (current == -1)
+            return false;
+        return swap(current, current + offset);
     }
 
     public List<GlyphInstance> getBackingList() {
